The integrity check for a batch of peripherals can only answer yes or no. If a single peripheral in a batch has no group tags or no privileges, the whole batch fails, and the caller has no way to keep the peripherals that are fine. We want to be able to drop only the incomplete peripherals from a received batch, keep the others in their original order, and learn how many were dropped. The existing yes/no check must keep working exactly as it does today.

The class today is a holder for a `RealmList<Peripheral>` and a guest `AuthToken`, plus a static `checkPeripheralsIntegrity`. That method walks every peripheral, counts those whose `realmGet$group_tags()` or `realmGet$privileges()` has size 0, logs each failure by Btcode, and returns true only when both counters are zero. A null list returns false with an error log. An empty list returns true with a warning. The method answers one question, whether the batch is entirely clean, and it throws away the knowledge of which peripherals are bad once it has logged them.

That is the gap. A caller that gets false has two choices: reject everything or store everything, broken entries included. `STLFacade` passes `peripherals.getList()` straight to `PeripheralDAO.createOrUpdate` and then stores the guest token. So the natural next step is to store only the usable peripherals. Right now that would mean copying the two size tests into the caller and keeping them in sync with the check by hand.

I want the file to own both rules. First I move the two tests into private static helpers, `hasGroupTags` and `hasPrivileges`. I then rewrite the loop in `checkPeripheralsIntegrity` to call them, keeping its counting, its log texts and its return expression as they are. Second, I add a static `filterIntactPeripherals(List<Peripheral>)`. It returns a new `RealmList<Peripheral>` holding only the peripherals that pass both helpers, in their original order. Third, I add an instance method `removeIncompletePeripherals()` that replaces `list` with the filtered result and returns how many entries it dropped. Both paths use the same helpers, so the filter and the check cannot drift apart.

I return a `RealmList` rather than a plain `ArrayList` because that is the type `list` has and the type `getList()` hands to the DAO. An unmanaged `RealmList` built with the no-arg constructor behaves like an ordinary list, so adding already-parsed peripherals to it is safe. I considered removing bad entries from the existing list in place with an iterator. I prefer building a fresh list, because the static form then never mutates the caller's argument. The instance method can simply reassign the field. `getList()`, the public field names and the constructors stay untouched, so the caller code that reads `peripherals.getList()` and `peripherals.guest_auth_token` compiles and behaves as before.

Consider an example batch of three peripherals A, B and C, where only B has an empty privileges list. Under the present lines, `checkPeripheralsIntegrity` logs "NO PRIVILEGES" for B and returns false, with `missingPrivileges` equal to 1. Under the new lines, that same call gives the same log and the same false. `filterIntactPeripherals` returns a list of A and C in that order. It logs a drop warning for B and a summary saying it kept 2 of 3. `removeIncompletePeripherals()` on a holder with that list returns 1 and leaves `list` holding A and C. Now take a peripheral with neither tags nor privileges. The check still counts it once in each counter. The filter drops it once, because a single condition joins both helpers.

Now the edge cases. A null argument to the filter logs an error, mirroring the check's wording, and returns an empty `RealmList` rather than null. Callers can then iterate the result without another test. On a holder whose `list` is null, `removeIncompletePeripherals()` returns 0 and leaves the field null. Turning null into an empty list there would change what `getList()` reports. An empty input gives an empty output with no summary warning, since nothing was dropped. A null element inside the list would throw in the helpers, exactly as it throws in the current loop. I am keeping the rule as it is rather than quietly changing what counts as intact.

Several comments need mending. The class header comment describes only the yes/no check, so it must also mention filtering. The comment above `checkPeripheralsIntegrity` gains a pointer to the filter as the alternative for callers who would rather keep the good entries. The inline comments in the loop stay true, because the loop still never stops early and still updates both counters per peripheral.

No caller is switched over to the new methods. Which of them should drop incomplete peripherals, and which should keep rejecting whole batches, is a product decision outside this class. This class only has to make dropping possible.

A test should pin down the following for the filter: the A/B/C case keeps A and C in order, a peripheral missing both lists is dropped once, a null argument gives an empty list, and an empty list stays empty. For the instance method, it should cover the removed count and the replaced `list`, and confirm a null `list` gives 0. It should also assert that `checkPeripheralsIntegrity` still returns false for the A/B/C batch, true for an empty list and false for null, so the refactor into helpers is proven not to change the existing answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of peripherals together with an optional guest auth token. It also offers a static
- * check that every peripheral in a list has at least one group tag and at least one privilege.
+ * check that every peripheral in a list has at least one group tag and at least one privilege, and
+ * a way to keep only the peripherals that pass that check instead of rejecting the whole list.
  */
 package com.torrevio.steel.network.models;
 
@@ -32,6 +33,20 @@
         this.guest_auth_token = guestAuthToken;
     }
 
+    /*
+    * Drop from this holder every peripheral that has no group tags or no privileges,
+    * return how many peripherals were dropped
+    * */
+    public int removeIncompletePeripherals() {
+        if (list == null) {
+            return 0;
+        }
+        RealmList<Peripheral> intact = filterIntactPeripherals(list);
+        int removed = list.size() - intact.size();
+        list = intact;
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "Peripherals{" +
@@ -43,6 +58,7 @@
     /*
     * Make sure object integrity has been preserved,
     * return true if no integrity problem is found
+    * (use filterIntactPeripherals to keep the intact peripherals instead)
     * */
     public static boolean checkPeripheralsIntegrity(List<Peripheral> peripheralList){
         // A null list is treated as an error and fails the check. An empty list passes with only a
@@ -64,11 +80,11 @@
         // its Btcode. A single peripheral can add to both counters.
         for (Peripheral peripheral : peripheralList) {
             // Check that all peripherals have a group tag associated
-            if (peripheral.realmGet$group_tags().size() == 0) {
+            if (!hasGroupTags(peripheral)) {
                 missingGroupTags++;
                 LogHelperFacade.e(TAG, String.format("checkPeripheralsIntegrity --> peripheral %s --X NO GROUP TAGS", peripheral.getBtcode()));
             }
-            if (peripheral.realmGet$privileges().size() == 0) {
+            if (!hasPrivileges(peripheral)) {
                 missingPrivileges++;
                 LogHelperFacade.e(TAG, String.format("checkPeripheralsIntegrity --> peripheral %s --X NO PRIVILEGES", peripheral.getBtcode()));
             }
@@ -78,4 +94,37 @@
         // and the result is false.
         return missingGroupTags == 0 && missingPrivileges == 0;
     }
+
+    /*
+    * Return a new list holding only the peripherals that have at least one group tag
+    * and at least one privilege, in their original order. A null list gives an empty result.
+    * */
+    public static RealmList<Peripheral> filterIntactPeripherals(List<Peripheral> peripheralList) {
+        RealmList<Peripheral> intact = new RealmList<>();
+        if (peripheralList == null) {
+            LogHelperFacade.e(TAG, "filterIntactPeripherals ILLEGAL ARGUMENT: null peripherals");
+            return intact;
+        }
+
+        for (Peripheral peripheral : peripheralList) {
+            if (hasGroupTags(peripheral) && hasPrivileges(peripheral)) {
+                intact.add(peripheral);
+            } else {
+                LogHelperFacade.w(TAG, String.format("filterIntactPeripherals --> dropping peripheral %s", peripheral.getBtcode()));
+            }
+        }
+
+        if (intact.size() < peripheralList.size()) {
+            LogHelperFacade.w(TAG, String.format("filterIntactPeripherals WARNING: kept %d of %d peripherals", intact.size(), peripheralList.size()));
+        }
+        return intact;
+    }
+
+    private static boolean hasGroupTags(Peripheral peripheral) {
+        return peripheral.realmGet$group_tags().size() != 0;
+    }
+
+    private static boolean hasPrivileges(Peripheral peripheral) {
+        return peripheral.realmGet$privileges().size() != 0;
+    }
 }
